A segmented byte string can only be appended to a Buffer from its first byte, so sending a later slice means copying it out first. Callers should be able to append any range directly. An out-of-bounds range or count should be rejected before the buffer is touched.

Today write takes only a Buffer and a byteCount. It asks segmentIndex for the segment holding position 0, sets pos to 0 and loops until pos reaches byteCount, so the start is fixed at the front. A caller who wants bytes from the middle has to produce a separate copy of them, which defeats the point of handing slices of the existing arrays to the buffer. The loop body does not need that restriction: stripOffset is already computed from pos, segmentOffset and strippedSize, so it gives the right array index for a start inside a segment too.

I therefore generalise the existing loop with an offset and let the two-argument write call it with offset 0. A second loop for ranges would duplicate the position arithmetic. The one thing to get right is that byteCount currently serves both as a length and as the end position. Once the start can be non-zero these differ, so both the loop condition and the minOf call must use offset + byteCount.

Take directory [3, 8, 10, 0]. Writing 4 bytes today always yields logical positions 0 to 3, as slices of 3 bytes and 1 byte. With offset 2 and byteCount 4 the limit is 6: the first pass takes 1 byte at array index 12 of the first segment, and the second takes 3 bytes at index 0 of the second. With offset 0 the limit equals byteCount, so valid existing calls get the same slices.

A byteCount of 9 on that value currently completes two passes and then fails on directory[4] in the third. Checking the range with checkOffsetAndCount up front should reject it before any slice is built, and this also applies to the two-argument form, including a negative count. An empty range returns early, so segmentIndex is never asked about an offset equal to size. Tests should pin down a range crossing a segment boundary, one starting exactly on a boundary, an empty range at the end, and an oversized count that leaves the buffer unchanged.

@@ -130,14 +130,26 @@
   }
 
   override fun write(buffer: Buffer, byteCount: Int) {
-    var s = segmentIndex(this, 0)
-    var pos = 0
-    while (pos < byteCount) {
+    write(buffer, 0, byteCount)
+  }
+
+  /**
+   * Appends [byteCount] bytes to [buffer], starting at logical position [offset]. The buffer gets
+   * slices of this value's own arrays, so no bytes are copied.
+   */
+  fun write(buffer: Buffer, offset: Int, byteCount: Int) {
+    checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+    // An empty range may start at size, where there is no segment to look up.
+    if (byteCount == 0) return
+    val limit = offset + byteCount
+    var s = segmentIndex(this, offset)
+    var pos = offset
+    while (pos < limit) {
       val segmentOffset = if (s == 0) 0 else directory[s - 1]
       val segmentSize = directory[s] - segmentOffset
       val strippedSize = directory[segments.size + s]
 
-      val segmentLimit = minOf(byteCount, segmentOffset + segmentSize)
+      val segmentLimit = minOf(limit, segmentOffset + segmentSize)
       val stripOffset = pos.minus(segmentOffset).plus(strippedSize)
       // The Segment's start and end are positions inside the backing array, not logical positions.
       val segment = Segment(
